The grid cell builds its label and its download-percent text with the same block of settings copied twice: text size, single line, marquee, centring and a 60 dip width. The icon and its overlay also repeat the 60 dip conversion four times. Any change to the caption style or the icon size must be made in several places and can drift. The cell should look and behave exactly as it does today.

The constructor creates two caption TextViews below the icon frame, labelView and percentView. Each gets its own copy of the same setup. Both use setTextSize(10), setSingleLine(true), setSelected(true) so the marquee runs, MARQUEE ellipsize and centred gravity. Each then gets a LinearLayout.LayoutParams 60 dip wide with CENTER_HORIZONTAL gravity and is added to contentLayout. Only a few things differ. The label is black, while the percent view keeps the default colour, starts GONE and shows "0%". The two views go into different AppState maps. Above them, the icon and overlay params each call CarouselUtils.dipToPx(adapter.context, 60) twice, so the same conversion runs four times for one size.

I want one private helper that creates a caption view with the shared style, attaches it to the given parent with the 60 dip centred params, and returns it. The constructor then sets only what differs: the label colour, and the percent view's visibility and starting text. It also keeps the AppState registrations under serverConfig.downloadUrl in the same order, labels before percentViews. The helper takes the Context argument and the parent layout. It converts dips with adapter.context, as the current lines do, so the two contexts are used exactly as the field comment describes. For the icon, I compute the 60 dip pixel size once into a local and use it for both dimensions of both the icon and the overlay params. I considered a subclass of TextView or a style resource, but this file builds everything in code and has no resources, so a private method fits it best.

Order matters here. Today each caption is added to contentLayout right after it is configured. The label goes in before the percent view is created, so the label still ends up above the percent text. The helper keeps that order, because each call adds its view immediately. Setting the colour, visibility and text after addView makes no visual difference, since the view has not been laid out yet. The label text and overlay are still filled later through the labelView, iconView and overlayIcon fields, and those names and types stay as they are. The caller that compares the tag's labelView and constructs AppItemView with the adapter, its context and a ServerConfig compiles unchanged.

Take a long app name in a cell. Before and after, the label is 60 dip wide, single-line, black and scrolling. Its percent line stays hidden until download code found through AppState.percentViews reveals it, and it then shows "0%" centred in default colour. The progress bar block is not touched. A test that inflates a cell should confirm a few things. Both captions should have 60 dip width params with CENTER_HORIZONTAL gravity. The label should sit at index 1 and the percent view at index 2 of the inner layout. All three AppState maps should return the cell's views for the config's downloadUrl.

I also need to update the comments. The marquee and width comments move into the helper, and they stay true because both captions share that behaviour.

@@ -51,13 +51,14 @@
         frameLayoutParams.gravity = Gravity.CENTER;
         contentLayout .addView(iconFrame, frameLayoutParams);
         iconView = new ImageView(context);
-        // The icon is fixed at 60 by 60 dip, converted to pixels by CarouselUtils.dipToPx, and
-        // centred in the frame.
-        FrameLayout.LayoutParams iconViewParams = new FrameLayout.LayoutParams(CarouselUtils.dipToPx(adapter.context, 60), CarouselUtils.dipToPx(adapter.context, 60));
+        // The icon is fixed at 60 by 60 dip, converted to pixels once by CarouselUtils.dipToPx,
+        // and centred in the frame.
+        int iconSizePx = CarouselUtils.dipToPx(adapter.context, 60);
+        FrameLayout.LayoutParams iconViewParams = new FrameLayout.LayoutParams(iconSizePx, iconSizePx);
         iconViewParams.gravity = Gravity.CENTER;
         iconFrame.addView(iconView, iconViewParams);
         overlayIcon = new ImageView(context);
-        FrameLayout.LayoutParams overlayParams = new FrameLayout.LayoutParams(CarouselUtils.dipToPx(adapter.context, 60), CarouselUtils.dipToPx(adapter.context, 60));
+        FrameLayout.LayoutParams overlayParams = new FrameLayout.LayoutParams(iconSizePx, iconSizePx);
         // The overlay matches the icon's size but starts hidden. It is aligned only horizontally,
         // so it sits at the top of the frame.
         overlayIcon.setVisibility(View.GONE);
@@ -77,33 +78,31 @@
         // Sits at the bottom of the icon frame, so it covers the lower edge of the icon.
         progressParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
         iconFrame.addView(progressBar, progressParams);
-        labelView = new TextView(context);
+        labelView = addCaptionView(context, contentLayout);
         labelView.setTextColor(0xff000000);
-        labelView.setTextSize(10);
-        labelView.setSingleLine(true);
-        // setSelected(true) lets the MARQUEE ellipsize scroll a long single-line label without the
-        // view holding focus.
-        labelView.setSelected(true);
-        labelView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-        labelView.setGravity(Gravity.CENTER);
-        // The label width matches the 60 dip icon, so a long name scrolls instead of widening the
-        // cell.
-        LinearLayout.LayoutParams labelViewParams = new LinearLayout.LayoutParams(CarouselUtils.dipToPx(adapter.context, 60), LayoutParams.WRAP_CONTENT);
         AppState.labels.put(serverConfig.downloadUrl, labelView);
-        labelViewParams.gravity = Gravity.CENTER_HORIZONTAL;
-        contentLayout.addView(labelView, labelViewParams);
-        percentView = new TextView(context);
-        percentView.setTextSize(10);
-        percentView.setSingleLine(true);
-        percentView.setSelected(true);
-        percentView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-        percentView.setGravity(Gravity.CENTER);
-        LinearLayout.LayoutParams percentViewParams = new LinearLayout.LayoutParams(CarouselUtils.dipToPx(adapter.context, 60), LayoutParams.WRAP_CONTENT);
+        percentView = addCaptionView(context, contentLayout);
         percentView.setVisibility(View.GONE);
         // Starts hidden at 0%, matching the progress bar's initial state.
         percentView.setText("0%");
         AppState.percentViews.put(serverConfig.downloadUrl, percentView);
-        percentViewParams.gravity = Gravity.CENTER_HORIZONTAL;
-        contentLayout.addView(percentView, percentViewParams);
+    }
+
+    private TextView addCaptionView(Context context, LinearLayout parent)
+    {
+        TextView captionView = new TextView(context);
+        captionView.setTextSize(10);
+        captionView.setSingleLine(true);
+        // setSelected(true) lets the MARQUEE ellipsize scroll a long single-line caption without
+        // the view holding focus.
+        captionView.setSelected(true);
+        captionView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+        captionView.setGravity(Gravity.CENTER);
+        // The caption width matches the 60 dip icon, so a long text scrolls instead of widening
+        // the cell.
+        LinearLayout.LayoutParams captionParams = new LinearLayout.LayoutParams(CarouselUtils.dipToPx(adapter.context, 60), LayoutParams.WRAP_CONTENT);
+        captionParams.gravity = Gravity.CENTER_HORIZONTAL;
+        parent.addView(captionView, captionParams);
+        return captionView;
     }
 }
